When the analysis settings are parsed, some fields vanish from the inputs without a word. A field named in inputFieldList that is also a target is removed, and so is any list-type field. The caller gets a shorter input list and cannot tell what is missing or why. After parsing, the settings should be able to say which fields were left out of the inputs and for what reason. Targets should be reported only when inputFieldList actually names them, not when the inputs default to the whole variable list. The resulting targets, inputs and errors must stay as they are.

The parsing step makes two silent decisions about the inputs. It calls removeAll with the target indexes, and later it calls removeAll with the list-type indexes it has collected. Both are right in themselves, since a target should not predict itself and the header comment says plainly that list-type inputs are dropped. What is missing is any trace of them. Once the method returns, inputIndexList is simply shorter, and the information about what was taken out is gone.

That matters most when a user has named the inputs by hand. If someone puts a field in inputFieldList and the field never turns up in the relevance results, the natural guess is that it was found irrelevant. In truth it was never examined. The settings object is the only place that knows the difference at the moment it happens, so it is the right place to keep the answer.

A list-type target is treated as an error, while a list-type input is only dropped. One tempting way out is to make the input case an error too. I reject that, because parameters that parse today would start to fail, and dropping such a field is documented behaviour. Recording the decision gives callers what they need and leaves them free to warn, to show it or to ignore it.

Logging the dropped fields would be cheaper, but a log line does not reach the code that builds a result for the user. Callers could also work out the difference themselves by comparing inputFieldList with getInputIndexList. That would repeat the name resolution and the rules in every caller, and it would go wrong as soon as a rule changed here.

So I keep a map from variable index to reason, next to the two index lists. Indexes are what this class already deals in, and a caller with the variable list can turn them into names. The reason is a small enum, InputExclusion, with TARGET and LIST_TYPE, because these are the only two causes that exist. A LinkedHashMap keeps the order predictable, which is helpful both for a message and for a test.

The default case needs some care. Today, when inputFieldList yields nothing, the loop puts every variable in, targets included, and relies on the next step to take the targets out again. If I recorded exclusions on top of that, every ordinary run without inputFieldList would report its own targets as left out, although nobody asked for them as inputs. That would be noise. I therefore skip the targets in the default loop, so that the later step only ever finds a target that inputFieldList names.

List-type fields are different in the default case. The method's description promises all other fields when no inputs are named, and a list-type field is one of those others that then fails to appear. Reporting it explains the gap, so I record list-type fields whether they were named or came in by default. The description of the method has to say this, as well as the fact that targets are only reported when named.

Take four variables: age at 0, income at 1, tags at 2 with a list type, and churn at 3 as the single target, with one target allowed. Suppose inputFieldList holds churn, tags and age. Today the input list starts as 3, 2, 0, loses 3 as a target and then 2 as a list, and ends as 0, with nothing to show for the other two. With the new behaviour the list goes through the same stages and still ends as 0, and the record says 3 for TARGET and 2 for LIST_TYPE.

With an empty inputFieldList on the same data, today's list starts as 0, 1, 2, 3, becomes 0, 1, 2 after the targets go, and finishes as 0, 1. In the new form it starts directly as 0, 1, 2 and finishes as 0, 1 as well. The record then holds only 2 with LIST_TYPE, and churn does not appear in it.

I keep the two removals as separate steps instead of folding them into one pass. The check for list-type targets stands between them, and leaving it there means the order in which problems surface does not move. A small private method, excludeInputs, does both halves of the work, recording the reason and removing the indexes, so a field cannot be taken out through it without being accounted for. The price is that the record lists targets before list types instead of following the input order throughout. I think that grouping is acceptable, and I document it.

To find the targets among the inputs I copy the input list and call retainAll with the target indexes. This preserves the order of the inputs, and it avoids changing the list while walking over it. The contains call in the default loop scans the target list once for each variable, which is about the same work that removeAll does there today, so the cost does not grow in any way that matters.

Parsing the same object twice must not mix two records. I assign a fresh map at the start of every parse instead of clearing the old one. This has a second benefit: a map that a caller obtained earlier keeps its contents when the settings are parsed again. The accessor wraps the map so that callers cannot alter it. If a parse fails, the record should not be relied upon, just as the index lists should not.

For reading, I offer the whole map through getExcludedInputs, and getExcludedInputIndexList for the indexes belonging to one reason, since a message will probably treat the two causes separately. The existing accessors keep their names and types. I know that Analysis walks getInputIndexList and that DataSummarySettings builds its field list from the targets and inputs, and both continue to receive the same indexes in the same order. The two directors that create and parse these settings need no change.

A test should pin down the two example cases above, checking the inputs as well as the record. It should also cover a run where nothing is dropped and the record is empty, a second parse on the same object that leaves no trace of the first, and the order of several exclusions with the same reason. An attempt to modify the returned map should fail. Finally, it is worth asserting that a list-type target still raises its error even when inputFieldList names that same field, because that is the one situation where both rules touch a single variable.

@@ -2,9 +2,10 @@
  * Parses and validates the analysis parameters against a variable list, producing target and input
  * index lists and numeric settings. Targets come from targetFieldList or, when it yields none,
  * from the variables flagged as targets. Inputs come from inputFieldList or, when it is empty,
- * from every variable. Targets are then removed from the inputs and list-type inputs are dropped,
- * while a list-type target is an error. The DataSummarySettings built with this object reads the
- * two lists, so its parsing has to follow this one.
+ * from every variable that is not a target. Targets named as inputs are then removed and list-type
+ * inputs are dropped, each recorded with its reason, while a list-type target is an error. The
+ * DataSummarySettings built with this object reads the two lists, so its parsing has to follow
+ * this one.
  */
 package com.qualara.ac.sdp.settings;
 
@@ -16,7 +17,10 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of the relevance (RA) and redundancy (RRA) analyses: the targets, the inputs and the
@@ -24,8 +28,27 @@
  */
 public class SDPSettings {
 
+    /**
+     * Why a field was left out of the inputs.
+     */
+    public enum InputExclusion {
+        /**
+         * The field is named in inputFieldList but is a target as well.
+         */
+        TARGET,
+        /**
+         * The field is of a list type, which is not accepted as an input.
+         */
+        LIST_TYPE
+    }
+
     protected List<Integer> targetIndexList = new ArrayList<Integer>();
     protected List<Integer> inputIndexList = new ArrayList<Integer>();
+    /**
+     * The fields that the last parse left out of the inputs, by index, with the reason for each.
+     */
+    protected Map<Integer, InputExclusion> excludedInputs =
+            new LinkedHashMap<Integer, InputExclusion>();
     protected double sigLevel;
     protected double redundancyThreshold;
     protected int maxNumRelevantFields;
@@ -40,10 +63,15 @@
 
     /**
      * The targets are those of targetFieldList, else the target fields of the data; the inputs
-     * those of inputFieldList, else all other fields.
+     * those of inputFieldList, else all other fields. List-type fields are left out of the inputs
+     * in both cases, and so are targets that inputFieldList names; getExcludedInputs tells which
+     * fields these were.
      */
     public void parseAndValidateParams(Parameters params, VarList varList) {
         ParamParser parser = ParamParser.getParser(params);
+        // Each parse gets a new map, so nothing of an earlier parse is left in it and a map that
+        // was handed out before does not change.
+        excludedInputs = new LinkedHashMap<Integer, InputExclusion>();
         // Names resolve to indexes in list order, without duplicates; see indexes.
         targetIndexList = indexes(parser.getStringList("targetFieldList"), varList);
         if (targetIndexList.isEmpty()) {
@@ -61,14 +89,18 @@
         inputIndexList = indexes(parser.getStringList("inputFieldList"), varList);
         if (inputIndexList.isEmpty()) {
             for (int i = 0; i < varList.size(); i++) {
-                // With no inputFieldList, every variable is added, targets included, and the next
-                // step removes the targets.
-                inputIndexList.add(i);
-            }
-        }
-        // removeAll takes out every index that is also a target, so inputs and targets never
-        // overlap.
-        inputIndexList.removeAll(targetIndexList);
+                // With no inputFieldList, every variable except the targets is added. Nobody named
+                // the targets as inputs here, so they do not count as excluded.
+                if (!targetIndexList.contains(i)) {
+                    inputIndexList.add(i);
+                }
+            }
+        }
+        // What is left to take out are the targets that inputFieldList names, so inputs and
+        // targets never overlap.
+        List<Integer> namedTargets = new ArrayList<Integer>(inputIndexList);
+        namedTargets.retainAll(targetIndexList);
+        excludeInputs(namedTargets, InputExclusion.TARGET);
         for (Integer index : targetIndexList) {
             Variable var = varList.getVar(index);
             if (var.isList()) {
@@ -83,7 +115,7 @@
                 lists.add(index);
             }
         }
-        inputIndexList.removeAll(lists);
+        excludeInputs(lists, InputExclusion.LIST_TYPE);
 
         sigLevel = parser.getDouble("sigLevel");
         redundancyThreshold = parser.getDouble("redundancyThreshold");
@@ -95,6 +127,16 @@
     }
 
     /**
+     * Removes the given indexes from the inputs and records the reason for each of them.
+     */
+    private void excludeInputs(List<Integer> excluded, InputExclusion reason) {
+        for (Integer index : excluded) {
+            excludedInputs.put(index, reason);
+        }
+        inputIndexList.removeAll(excluded);
+    }
+
+    /**
      * Null or empty names are skipped, and an unknown name throws METADATA_VAR_IS_MISSING. A
      * repeated name is kept once, at its first place, and a null list gives an empty result.
      */
@@ -129,6 +171,29 @@
         return inputIndexList;
     }
 
+    /**
+     * The fields that the last parse left out of the inputs: first the targets that inputFieldList
+     * names, then the list-type fields, each group in input order.
+     *
+     * @return the reasons by variable index, not modifiable, empty when nothing was left out
+     */
+    public Map<Integer, InputExclusion> getExcludedInputs() {
+        return Collections.unmodifiableMap(excludedInputs);
+    }
+
+    /**
+     * @return the indexes of the fields left out of the inputs for the given reason, in input order
+     */
+    public List<Integer> getExcludedInputIndexList(InputExclusion reason) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, InputExclusion> entry : excludedInputs.entrySet()) {
+            if (entry.getValue() == reason) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public double getSigLevel() {
         return sigLevel;
     }
